A playlist profile whose get.php URL has percent escapes in its path gets a broken provider API base. The base is cut from the decoded path, so "%20" becomes a bare space and an escaped "%2F" becomes a real directory separator. Every series, series-info and movie-info request then goes to an invalid URL or the wrong directory. A URL with extra slashes before get.php also yields "//player_api.php", unlike server-mode profiles. The API base should keep the playlist path exactly as written and end without a trailing slash.

For a playlist profile, `from` parses the URL and reads `uri.getPath()`. It checks that this path ends in "/get.php", cuts that suffix off, and prefixes the result with the scheme and `uri.getRawAuthority()`. So the scheme and authority are raw, but the path is the decoded form. `getPath()` resolves every percent escape. Once that string is glued back into a URL, it no longer means what the user typed.

Take "http://host:8080/my%20panel/get.php?username=u&password=p". Today the path is "/my panel/get.php" and the base becomes "http://host:8080/my panel". Then `endpoint("get_series", …)` returns "http://host:8080/my panel/player_api.php?username=u&password=p&action=get_series", which has a literal space and is not a valid URI. An escaped slash is worse. With "http://host/a%2Fb/get.php?…" the base becomes "http://host/a/b". That is a syntactically fine URL, but it names a different path, so the request fails quietly or reaches something else.

The cause is only the mix of decoded and raw components. The fix is to work on `uri.getRawPath()` throughout. The suffix check and the substring both use the raw path, so the length arithmetic stays consistent with the string being cut. Decoding the path and re-encoding it is the other approach the code might suggest, but it cannot work: once "%2F" is decoded, there is no way to tell it from a real separator. Keeping the raw text is the only lossless choice.

The same spot has a second flaw in how the base ends. The server branch strips trailing slashes with `replaceAll("/+$", "")`, but the playlist branch does not. A playlist URL "http://host//get.php?…" has path "//get.php". Cutting "/get.php" leaves "/", so the base is "http://host/" and endpoints come out as "http://host//player_api.php…". I apply the same `replaceAll("/+$", "")` to the directory part before building the base. Both branches then hand `endpoint` a base that never ends in a slash, which is what its plain `base + "/player_api.php"` concatenation assumes.

For ordinary URLs nothing changes. With "http://host/get.php?…" the raw path is "/get.php", the directory part is empty, and the base stays "http://host". With "http://host/panel/get.php?…" the base is still "http://host/panel". The raw and decoded paths are identical whenever no escapes are present. The query handling is untouched: pairs without "=" are skipped, keys and values are decoded, and the last repeated key wins. The username and password also stay exactly as today, as do the empty-credential check and its message.

One edge case moves the other way. A path that spells the file name with escapes, such as "/get%2Ephp", used to pass the decoded check. Now it fails the raw check and throws the same "ui.no_provider_api_configured" error as any other non-get.php URL. I accept that. Such a URL is contrived, and matching the suffix on the raw text is what makes cutting it off safe. A decoded-path check would need a separate way to find where the raw suffix begins, and "%2F" makes that ambiguous.

Callers notice two things. First, `base` changes for profiles whose playlist path contains escapes or doubled slashes before get.php. Second, `scope` changes with it, because it hashes the profile id, base, user and password. Cached metadata for those profiles is therefore keyed anew. The old entries could only have come from requests against a wrong base, so losing them costs nothing. For every plain URL the base string, and so the scope, is byte-for-byte the same. Probably the repository that builds the source through `from` and the series browser that calls `streamId` need no change. `streamId` splits the channel URL's raw path and compares only the third- and second-to-last decoded segments against `user` and `password`, so it never touches `base`.

The class header comment describes only what the config may be. I extend it with one sentence saying the playlist base is the path as written, escapes included, without "/get.php" and the slashes before it. That way the rule is stated where a reader first looks. The inline comments at the changed spots explain why the raw path is used and why the slashes are trimmed.

A test should pin these cases. "my%20panel" must stay encoded in the base and in the endpoint URL. "a%2Fb" must not be split into two directories. "//get.php" must give "http://host" and an endpoint with a single slash before "player_api.php". "/get.php" at the root and "/panel/get.php" must give exactly the bases they give today, with unchanged scope values. "/get%2Ephp" must now fail with the no-provider error.

@@ -1,7 +1,9 @@
 /*
  * Derives provider API access from a profile's config. That config is either a server address with
- * username and password, or a playlist URL ending in /get.php whose query carries them. The class
- * builds player API URLs for three metadata actions. It extracts numeric stream ids from channel
+ * username and password, or a playlist URL ending in /get.php whose query carries them. For a
+ * playlist URL the API base is the URL's path as written, percent escapes included, without the
+ * trailing /get.php and any slashes before it. The class builds player API URLs for three metadata
+ * actions. It extracts numeric stream ids from channel
  * URLs only when the path carries the same credentials. Its scope value keys cached metadata per
  * profile and login.
  */
@@ -34,14 +36,20 @@
             user = profile.optString("username"); password = profile.optString("password");
         } else {
             URI uri = new URI(Playlist.httpUrl(profile.optString("url")));
-            String path = uri.getPath();
-            if (path == null || !path.endsWith("/get.php") || uri.getRawQuery() == null) throw new IllegalArgumentException(AppText.text("ui.no_provider_api_configured"));
+            // The raw path keeps escapes such as %20 or %2F as they stand. The decoded path would put a
+            // bare space into the base or turn an escaped slash into a real path separator, so every
+            // endpoint built on it would be invalid or point to another directory.
+            String rawPath = uri.getRawPath();
+            if (rawPath == null || !rawPath.endsWith("/get.php") || uri.getRawQuery() == null) throw new IllegalArgumentException(AppText.text("ui.no_provider_api_configured"));
             Map<String, String> q = new HashMap<>();
             // Query pairs without "=" are skipped, keys and values are URL-decoded, and a repeated
             // key keeps its last value.
             for (String part : uri.getRawQuery().split("&")) { String[] kv = part.split("=", 2); if (kv.length == 2) q.put(decode(kv[0]), decode(kv[1])); }
             user = q.getOrDefault("username", ""); password = q.getOrDefault("password", "");
-            base = uri.getScheme() + "://" + uri.getRawAuthority() + path.substring(0, path.length() - "/get.php".length());
+            // Slashes left in front of /get.php are trimmed as in the server branch, so "//get.php"
+            // does not give a base ending in "/" and endpoints with "//player_api.php".
+            String dir = rawPath.substring(0, rawPath.length() - "/get.php".length()).replaceAll("/+$", "");
+            base = uri.getScheme() + "://" + uri.getRawAuthority() + dir;
         }
         if (user.isEmpty() || password.isEmpty()) throw new IllegalArgumentException(AppText.text("ui.no_provider_api_configured"));
         return new ProviderSource(base, user, password, profileId);
